The article centre leads to 我的文章 and 发布文章, but when the doctor comes back from either one it still shows the list loaded earlier. Anything published or changed there stays out of sight until the doctor pulls to refresh. Returning from either screen should refresh the list from page 1 without a pull, and a refreshed list should show from its top. Returning from an article should normally leave the list alone. A refresh that fails, pulled or automatic, must not lose track of how many pages are listed, so that the next load-more continues after them.

The two buttons in initView only build an ARouter path and navigate. Nothing records that the doctor went off to work on articles, and this screen has no step that runs on the way back. The activity keeps its adapter contents while another screen covers it, so the doctor returns to the rows fetched before leaving. A pull does fetch page 1, but the doctor has to know that it is needed.

The return itself is easy to catch in onResume, but refreshing on every resume would be wrong. A row opens WebActivity, and reading an article is the main use of this screen. A doctor who has scrolled through three pages and opens a row from the third would come back to page 1 each time. So I need to remember which way the doctor left. A flag set just before navigating to the two article screens does that, and both listeners can share one helper that sets the flag and navigates.

For the refresh I want the path that a pull already takes, not a bare call to presenter.recommend from onResume. The presenter's answer arrives in recommend(list) without a page number, and that function reads the page field to choose between addData and setList. If I requested page 1 silently, the layout would not know that a refresh was running, and the doctor could start a load-more in the meantime. That would raise page to 2, and the answer for page 1 would be appended to the old rows. autoRefresh on the refresh layout puts it into its refreshing state, shows the header and ends in onRefresh, so it avoids that overlap.

autoRefresh only starts when the layout is idle. If a load-more is still running when the doctor returns, the call does nothing, which is the safe outcome because the pending answer still belongs to a later page. The flag therefore must not be cleared in onResume. I clear it in onRefresh, which runs only when a refresh really starts. A refused refresh leaves the flag set, so the next resume tries again, even one that follows reading an article. A manual pull in between clears it as well, since it brings in the same data.

An automatic refresh makes an existing weakness matter more. onRefresh sets page to 1 before the answer is known, and onFailed only corrects page when the layout is loading and page is above 1. Suppose pages 1 to 3 are listed and a refresh fails. Today page stays at 1 while the code here leaves the three pages in the adapter. The next load-more raises page to 2, requests page 2 and appends it after page 3, so rows repeat. Until now that took a failed pull, but with this feature it would take only a return on a bad connection.

The cause is that page has two meanings: the page being requested and the last page in the list. I keep page for the request and add loadedPage, which recommend sets once an answer has been applied. onFailed then assigns loadedPage to page whatever kind of request failed. In the example, page goes from 1 back to 3 and the next load-more requests 4. A failed load-more behaves as before: with page 1 listed, page rises to 2, the failure brings it back to 1, and the next attempt requests 2 again. loadedPage starts at 1 so that a failed first load also leaves page at 1, as it does now.

The scroll position needs care too. A pull normally starts at the top, but the automatic refresh can start while the doctor is deep in the list. When setList swaps three pages for one, the old position may no longer exist and the view would end up near the bottom of the new page. Scrolling to position 0 after setList gives a predictable result. The doctor loses the old place in the list, which I accept because the rows and their order may have changed anyway.

If the system recreates the activity while it is covered, the flag is lost, but a recreated activity starts with an empty list and loads afresh, so there is nothing to restore. Entry stays the same as well: MeFragment starts this activity with a plain Intent, and no extra is required.

A test should open each of the two screens, come back, and check that page 1 is requested and replaces the rows. It should also open an article, come back, and check that no request is made. A third case should list several pages, let a refresh fail, and check that the next load-more requests the page after the last one listed. Returning during an unanswered load-more deserves a case too: its rows must be appended, and the refresh must follow on the next resume once the layout is idle.

@@ -22,24 +22,33 @@
 import com.xy51.medical.doctor.home.view.adapter.ArticleListAdapter
 
 /**
- * 文章中心: the published articles, most read first; a row opens the article. 我的文章 and 发布文章 lead on.
+ * 文章中心: the published articles, most read first; a row opens the article. 我的文章 and 发布文章 lead on,
+ * and coming back from either of them refreshes the list.
  */
 class ArticleListActivity : BaseMVPListActivity<ArticlePresenter, ActivityArticleListBinding>(), ArticleContract.View {
 
     private val adapter by lazy { ArticleListAdapter() }
     /**
-     * The page last requested. Load-more raises it before asking, and onFailed lowers it after a
-     * failed load-more.
+     * The page last requested. Load-more raises it before asking, a refresh sets it to 1, and
+     * onFailed puts it back to loadedPage.
      */
     private var page = 1
+    /**
+     * The last page that the list holds. It differs from page only while a request is unanswered.
+     */
+    private var loadedPage = 1
+    /**
+     * Set when 我的文章 or 发布文章 is opened, and cleared by the next refresh.
+     */
+    private var ownArticlesOpened = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitleName("文章中心")
         tvBarRight.visibility = View.VISIBLE
         tvBarRight.text = "我的文章"
-        tvBarRight.setOnClickListener { ARouter.getInstance().build(RoutePath.Activity.articleMinePath).navigation() }
-        binding.btnPublish.setOnClickListener { ARouter.getInstance().build(RoutePath.Activity.articlePublishPath).navigation() }
+        tvBarRight.setOnClickListener { openOwnArticles(RoutePath.Activity.articleMinePath) }
+        binding.btnPublish.setOnClickListener { openOwnArticles(RoutePath.Activity.articlePublishPath) }
         recyclerView.adapter = adapter
         // The row opens WebActivity through its params helper, with 16 and the artId map. A
         // missing id is sent as an empty string.
@@ -56,7 +65,24 @@
         presenter.recommend(page)
     }
 
+    /**
+     * Opens one of the screens where the doctor's articles may change, and notes it for onResume.
+     */
+    private fun openOwnArticles(path: String) {
+        ownArticlesOpened = true
+        ARouter.getInstance().build(path).navigation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The same refresh as a pull, header included. The layout refuses it while a load-more is
+        // running; the flag then stays set, and the next resume tries again.
+        if (ownArticlesOpened) rootRefresh.autoRefresh()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Pulled or started by onResume, either one brings the list up to date.
+        ownArticlesOpened = false
         page = 1
         presenter.recommend(page)
     }
@@ -69,15 +95,21 @@
 
     override fun recommend(list: List<RecommendEntity>) {
         rootRefresh.finish(list, adapter)
-        // Pages after the first are appended; page 1 replaces the list.
-        if (page > 1) adapter.addData(list) else adapter.setList(list)
+        // Pages after the first are appended; page 1 replaces the list and shows from the top.
+        if (page > 1) {
+            adapter.addData(list)
+        } else {
+            adapter.setList(list)
+            recyclerView.scrollToPosition(0)
+        }
+        loadedPage = page
     }
 
     override fun onFailed(errorMsg: String?) {
         super.onFailed(errorMsg)
         // For example, page 2 failing returns page to 1, so the next load-more asks for 2 again.
-        // Refresh failures leave it at 1.
-        if (rootRefresh.isLoading && page > 1) page--
+        // A refresh failing with pages 1 to 3 listed returns it to 3, so the next one asks for 4.
+        page = loadedPage
         rootRefresh.finishRefresh()
         rootRefresh.finishLoadMore()
         errorMsg?.show()
